When a file is uploaded, only the path it was saved under is recorded. The saved name can differ from the one the client sent, because it goes through the safe-file-name step. For a zip upload it comes from the first entry instead. Code that handles the request therefore cannot show or store the name the user actually chose. For each saved file, the client-side name (or the zip entry name) should also be available as a request parameter, in the same order as the saved paths.

Today each non-blank file item produces exactly one value under Constraints.UPLOAD_FILE_NAMES, and that value is a path on the server. In the plain branch the client name is first cut down to the part after the last slash or backslash. The same variable fileName is then overwritten with the result of fileUtil.getSafeFileName, so the client's name is lost before the parameter is recorded. In the zip branch the saved name comes from fileNameInZip, but that local lives inside the try block and is gone once the path is recorded. The file-to-name link exists only while the item is being processed, so this wrapper is the only place that can keep it.

I want a second multi-valued parameter that receives one value per saved file, in the same order as UPLOAD_FILE_NAMES, so index i of both arrays describes the same file. The key has to be public and reachable by callers. Constraints lives elsewhere and I do not want to depend on changing it, so I declare a public static final constant on this class next to the other field declarations. Any request handler already holding the wrapper can use it. I record it with the existing single-value setParameter, which appends in arrival order exactly as it does for the paths. Putting the original name into the UPLOAD_FILE_NAMES value itself, for example as "path|name", would change a format that existing consumers probably parse, so a separate key is the safer choice.

For the plain branch I keep fileName as the stripped client name and put the safe name in a new local that builds the File. For the zip branch I hoist fileNameInZip next to destFullFileName so it is still in scope after the finally block, and record it as the original. That is the name the saved file is derived from; the archive's own name would not match the extracted content. Items with a null or blank name are still skipped and add nothing to either list, so the two arrays stay the same length. A failed write or extraction throws before either setParameter runs, so neither list gets out of step. One caveat stays as it is today. setWrapperMetadata appends the container's own parameters after the body values. A query parameter with the new name would therefore add extra trailing values, just as it already can for UPLOAD_FILE_NAMES.

Example: a multipart part named C:\docs\report.txt, with report.txt already in the upload directory. Today getParameterValues(UPLOAD_FILE_NAMES) gives the saved path, probably with a renamed file such as a suffixed report, and "report.txt" appears nowhere. With the change the new key gives {"report.txt"} next to that path. For a zip upload whose first entry is data.csv, the new key gives {"data.csv"} while the path array holds the extracted file's full path.

Callers will notice one extra name in getParameterNames and getParameterMap when at least one file is saved. Nothing else changes: the paths, the order of existing values and the exceptions stay the same. A test should upload two files, one with a Windows-style path, and check that both arrays have length two and that the original names are the stripped client names in upload order. It should also cover a zip upload, where the entry name is expected.

@@ -62,6 +62,11 @@
 			"res-type", 
 			"req-charset", 
 			"res-charset"};
+	/**
+	 * Parameter holding, for each saved file, the name the client sent (or the zip entry name),
+	 * in the same order as the paths under Constraints.UPLOAD_FILE_NAMES.
+	 */
+	public static final String UPLOAD_ORIGINAL_FILE_NAMES="uploadOriginalFileNames";
 	
 	public FileuploadRequestWrapper(HttpServletRequest request, String typeDesc,
 			String wrapingDesc,String sourceEncoding) {
@@ -221,10 +226,11 @@
 						if(isZip){
 							ZipInputStream zipin=new ZipInputStream(item.getInputStream());
 							String destFullFileName=null;
+							String fileNameInZip=null;
 							FileOutputStream out=null;
 							try{
 								//只接收zip的第一个条目
-								String fileNameInZip=zipin.getNextEntry().getName();
+								fileNameInZip=zipin.getNextEntry().getName();
 								// On this branch the entry's own name, not the uploaded file's
 								// name, decides the saved name.
 								String destFileName=fileUtil.getSafeFileName(uploadPathStr, fileNameInZip);
@@ -259,16 +265,19 @@
 							}
 	
 							// Each file item adds one more value under UPLOAD_FILE_NAMES, here the
-							// full path of the extracted file.
+							// full path of the extracted file, and the entry name under
+							// UPLOAD_ORIGINAL_FILE_NAMES at the same position.
 							this.setParameter(Constraints.UPLOAD_FILE_NAMES, destFullFileName);
+							this.setParameter(UPLOAD_ORIGINAL_FILE_NAMES, fileNameInZip);
 						}else{
-							fileName=fileUtil.getSafeFileName(uploadPathStr, fileName);
-							file=new File(uploadPathStr+File.separator+fileName);
+							String safeFileName=fileUtil.getSafeFileName(uploadPathStr, fileName);
+							file=new File(uploadPathStr+File.separator+safeFileName);
 							
 							// Writes the item's content to the target file; the path recorded next
-							// is the file just written.
+							// is the file just written, followed by the client's own file name.
 							item.write(file);
 							this.setParameter(Constraints.UPLOAD_FILE_NAMES, file.getPath());
+							this.setParameter(UPLOAD_ORIGINAL_FILE_NAMES, fileName);
 						}
 					}
 				}
